The password change screen's reply handler spells out the same error alert in full for every error value it knows: progress dialog, title, text, confirm button, error type, show. Only the text differs between the copies. The alert shown after a successful password change is also assembled in the middle of the message routing. Any adjustment to the error prompt has to be repeated in every copy, and a missed one would go unnoticed. The setup of each kind of prompt should exist once, leaving the routing to choose which prompt appears. Users must see exactly the same prompts, texts and buttons as today.

The error half of this handler has two inner switches on `message.getErr()`, one for code 307 and one for code 401. The first has cases for 100, 101, 102 and a default. The second has 10, 15, 14, 100, 101, 102 and a default. That makes eleven branches, and each one carries the same five lines of dialog setup.

In each of them the sequence is identical: `showProgressDialog()`, then the title `password_modify_failed`, then a content text, `showConfirmButton(true)`, `changeAlertType(SweetAlertDialog.ERROR_TYPE)` and finally `show()`. The single thing that varies is the string resource handed to `setContentText`. So what a reader wants from these switches, a table from error value to text, is buried under setup that says nothing new after the first copy.

The cost shows as soon as the prompt needs to change. A different title or an extra button means touching eleven places, and a forgotten one still compiles and still shows a dialog that looks almost right. Nothing in the code would point at the odd one out, because each branch is self-contained.

The content resource is the natural parameter, since it is the only real input. I want a private method that takes that resource id and does the whole setup, and each case then becomes one call with its text. The id can be a plain `int`, which is what the `R.string` constants are. An annotation for string resources would be pleasant, but it needs a library I have no evidence this class uses, so I leave it out.

I considered going further and merging the two switches into one lookup from error value to text. That is tempting because 100, 101, 102 and the default agree between them. But the 307 switch has no case for 10, 14 or 15, so today a 307 reply with err 14 lands in its default and shows `MessageStatus`, whereas a 401 reply with err 14 shows `MessageServerError`. A merged lookup would either change the 307 text or need an exception for the code, and changing texts is not wanted here. Keeping both switches leaves that difference plain to see.

The success prompt for code 401 has a related problem, though it has no copies. Its title, content, button text, click listener and type are chained inline between the routing cases, with comments about the listener wedged in as well. Moving it into a method of its own puts both kinds of prompt side by side, so their differences are easy to compare: the success alert sets a confirm text and a listener and does not call `showProgressDialog()`, while the error alert calls it and sets neither.

That difference is also why I do not fold both prompts into one general method. It would need a title, a content text, a type, an optional button text, an optional listener and a switch for the progress call, and almost every argument would exist only to tell the two uses apart. Two short methods say more than one with six parameters.

The order inside the error method matters. `showProgressDialog()` must run first, and `activity.alertDialog` must be read from the field only afterwards. The present branches do exactly that. The activity's method probably prepares that very dialog, and it may even assign a new one, which I would still have to check. So I must not fetch the dialog into a local variable before the call, and I must not drop the call because its name sounds wrong for an error. I keep the sequence as it stands and note the reason in a comment.

The listener needs a moment's care too. The success branch passes `this` to `LoginRedirectListener`, whose constructor takes a `ModificationPasswordHandler` and then goes through `handler.activity` to start the login screen and finish the activity. Inside a private instance method `this` is still the same handler, so the listener receives the same object. The `activity` field and the handler's constructor are untouched, and `ModificationPasswordActivity` keeps creating the handler with `new ModificationPasswordHandler(this)`.

Take a reply with code 401 and err 15. Today the branch runs the progress call, sets the title to `password_modify_failed`, the content to `MessageLoginFailed`, enables the confirm button, switches to `ERROR_TYPE` and shows the dialog. With the new lines the same case passes `R.string.MessageLoginFailed` to the shared method, which performs those steps in that order. The dialog receives the same calls with the same arguments.

Take next a reply with code 307 and err 7. No case matches, so the default runs and shows `MessageStatus` as an error. Afterwards the default still runs and passes `R.string.MessageStatus`, with the same visible result. An err of 101 under either code gives `MessageStatus101` before and after, which is worth stating because those two blocks are textually identical and easy to mix up.

Some comments have to follow the code. The explanation of the progress call now belongs with the shared error setup rather than with case 100 under 307. The remark on the success alert that every branch below reconfigures the same dialog would no longer describe what stands beneath it, so it is reworded to speak of the error alerts. The overview at the top says the alert text depends on err, which remains right, and it gains a mention of where the rest of the setup lives. The comments on the default cases stay true as they are.

A test should pin the table rather than the helper. For each of the eleven combinations it would send a message with the given code and err and check the content text, the title, the error type and that the progress call comes before the dialog is configured. The case most worth having is 307 with err 14, expecting the generic `MessageStatus`, because that is what a later attempt to merge the switches would quietly break. One more check belongs to code 401 with err -1: the success type, the relogin text and a listener bound to this handler. Since the dialog and activity are Android objects, this probably needs an instrumented test or a mocked activity.

The risk is low, because every call keeps its arguments and its position relative to the others, and the `break` statements and case labels stay where they are. What changes is that the switches read as a mapping, and the next adjustment to the error prompt is made in one place and reaches all eleven branches.

@@ -4,7 +4,8 @@
  * and is then routed on err and code. With err -1, code 306 may finish the activity, code 401
  * shows a success alert whose confirm button leads to the login screen through
  * LoginRedirectListener, and code 307 logs out. With any other err, codes 307 and 401 turn
- * alertDialog into an error alert whose text depends on err.
+ * alertDialog into an error alert whose text depends on err. The branches only pick that text; the
+ * setup of the alerts themselves is in showErrorAlert and showPasswordResetAlert.
  */
 package cn.jallerio.xuemai.activity;
 
@@ -54,15 +55,7 @@
                 break;
             }
             case 401: {
-                // Passing this handler lets LoginRedirectListener reach activity, so the confirm
-                // button starts LoginActivity, finishes this activity and dismisses the alert.
-                activity.alertDialog.setTitleText(activity.getString(R.string.LoginInfoDialogTitle)).setContentText(
-                        activity.getString(R.string.password_reset_relogin)).showConfirmButton(true).setConfirmText(
-                        activity.getString(R.string.LoginInfoDialogBtn)).setConfirmClickListener(new LoginRedirectListener(this))
-                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                // Shown without dismissing anything first; the same alertDialog instance is
-                // reconfigured by every branch below.
-                activity.alertDialog.show();
+                showPasswordResetAlert();
                 break;
             }
             case 307: {
@@ -89,37 +82,18 @@
             case 307:
                 switch (message.getErr()) {
                 case 100:
-                    // showProgressDialog() runs first, then the same alertDialog is retitled with
-                    // password_modify_failed, given a confirm button and switched to ERROR_TYPE
-                    // before show().
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus100)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus100);
                     break;
                 case 101:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus101)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus101);
                     break;
                 case 102:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus102)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus102);
                     break;
                 // Err 100, 101 and 102 select their own MessageStatus text; anything else, e.g.
                 // err 7, shows the generic MessageStatus.
                 default:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus);
                     break;
                 }
                 break;
@@ -129,57 +103,29 @@
                 // default texts.
                 switch (message.getErr()) {
                 case 10:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageFieldViolation)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageFieldViolation);
                     break;
                 case 15:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageLoginFailed)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageLoginFailed);
                     break;
                 // Err 14 is listed after 15; the case order has no effect because each case ends
                 // in break.
                 case 14:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageServerError)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageServerError);
                     break;
                 case 100:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus100)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus100);
                     break;
                 case 101:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus101)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus101);
                     break;
                 case 102:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus102)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus102);
                     break;
                 // For example, err 3 matches no case here and shows MessageStatus with the error
                 // icon.
                 default:
-                    activity.showProgressDialog();
-                    activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
-                            .setContentText(activity.getString(R.string.MessageStatus)).showConfirmButton(true)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    activity.alertDialog.show();
+                    showErrorAlert(R.string.MessageStatus);
                     break;
                 }
                 break;
@@ -188,4 +134,37 @@
 
     }
 
+    /**
+     * Turns alertDialog into the success alert of a password change and shows it. Its confirm
+     * button leads to the login screen.
+     */
+    private void showPasswordResetAlert() {
+        // Passing this handler lets LoginRedirectListener reach activity, so the confirm button
+        // starts LoginActivity, finishes this activity and dismisses the alert.
+        activity.alertDialog.setTitleText(activity.getString(R.string.LoginInfoDialogTitle))
+                .setContentText(activity.getString(R.string.password_reset_relogin)).showConfirmButton(true)
+                .setConfirmText(activity.getString(R.string.LoginInfoDialogBtn))
+                .setConfirmClickListener(new LoginRedirectListener(this))
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Shown without dismissing anything first; unlike the error alerts, this one does not go
+        // through showProgressDialog().
+        activity.alertDialog.show();
+    }
+
+    /**
+     * Turns alertDialog into an error alert and shows it. Title, confirm button and icon are the
+     * same for every error; only the content text differs.
+     *
+     * @param contentId string resource of the text that describes the error
+     */
+    private void showErrorAlert(int contentId) {
+        // showProgressDialog() runs first and alertDialog is read only after it; the dialog is then
+        // retitled, given a confirm button and switched to ERROR_TYPE before show().
+        activity.showProgressDialog();
+        activity.alertDialog.setTitleText(activity.getString(R.string.password_modify_failed))
+                .setContentText(activity.getString(contentId)).showConfirmButton(true)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        activity.alertDialog.show();
+    }
+
 }
